Decoding the CRC request command asks the format which element comes next before every field, even when the format has already said that it delivers all fields in order. That answer is requested and then ignored, so compact ordered formats pay for lookups they do not need on every command read. Such formats should decode without that overhead, while all others behave exactly as they do today.

deserialize calls decodeSequentially and drops the result, and the comment above the call says so: decoding always runs the decodeElementIndex loop. That call is where a format can state that its elements arrive strictly in descriptor order and that nobody needs to ask for the next index. Ignoring the answer is safe, but it costs an index call per element plus one more to learn that the structure has ended, along with the branching and the bit bookkeeping around them. For a command of three small fields, that is more calls about position than calls that read data.

I use the answer as it is meant. When it is true, I read elements 0, 1 and 2 directly, end the structure and build the command. When it is false, control falls through to the existing loop, which still has to exist because a keyed format may reorder the fields or leave cmd out. I return early from the ordered branch rather than wrap the loop in an else, so the general path stays as it is and the locals in the branch go out of scope before the loop's own are declared. Dropping the decodeSequentially call would save only a single call and keep the expensive part.

Take an ordered format holding 4, 7 and -1 for cmd, index and n. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and makes three reads in between. With the direct branch there are only the three reads, and the constructor receives mask 7 with command 4, index 7 and an n of 4294967295, the same arguments as before. For a keyed format that carries only index and n, decodeSequentially should be false, so the loop still runs and the constructor still gets a mask without bit 1 and supplies the default for cmd.

The mask needs care. The constructor decides from it what was missing, so the ordered branch has to pass 1, 2 and 4 together; anything less would make it replace cmd or report a missing field. The branch also relies on every element being present, and serialize leaves out cmd when it holds its default unless the format asks for defaults. A format that promises order therefore has to ask for them too. Ordered formats probably do, since with no index stored they could not tell that cmd was skipped, but it is worth checking for whichever format is in use here.

The comment on the ignored result and the class description both stop being true, so I reword them. A test should use a decoder that reports sequential order and fails if decodeElementIndex is called, then check all three values and that endStructure is called once. A second test should feed a non-sequential decoder the fields out of order, and once without cmd, to pin the loop's results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the CRC request command through kotlinx.serialization under the element names
  * cmd, index and n. The static block builds the single INSTANCE and its descriptor once.
- * deserialize collects the fields in any order, tracks them in a bitmask and passes both to the
- * command's four-argument constructor, which decides what was missing. serialize writes the fields
- * back in element order and leaves out cmd when it holds its default.
+ * deserialize reads the fields straight through when the format guarantees element order, and
+ * otherwise collects them in any order. Either way it passes the values and a bitmask of the
+ * fields read to the command's four-argument constructor, which decides what was missing.
+ * serialize writes the fields back in element order and leaves out cmd when it holds its default.
  */
 package app.firmware;
 
@@ -58,9 +59,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ElectrifiedS5A5FirmwareCRCRequestCommandSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is not used, so decoding always runs the
-        // decodeElementIndex loop, which works whatever order the format gives the elements in.
-        beginStructure.decodeSequentially();
+        // A format that answers true here delivers every element in descriptor order, so the three
+        // reads need no decodeElementIndex calls between them.
+        if (beginStructure.decodeSequentially()) {
+            int command = beginStructure.decodeIntElement(descriptor, 0);
+            int index = beginStructure.decodeIntElement(descriptor, 1);
+            Object blockCount = beginStructure.decodeSerializableElement(descriptor, 2, UIntSerializer.INSTANCE, null);
+            beginStructure.endStructure(descriptor);
+            // All three elements have been read, so the mask is 7: 1 for cmd, 2 for index and 4
+            // for n. The constructor then keeps the decoded cmd and finds nothing missing.
+            return new ElectrifiedS5A5FirmwareCRCRequestCommand(7, command, index, (UInt) blockCount);
+        }
+        // Any other format goes through the decodeElementIndex loop, which works whatever order
+        // the elements come in and notices when one is absent.
         // If n never arrives, blockCount stays null, but the constructor throws on the missing bit
         // 4 before it converts it.
         Object blockCount = null;
